Building a call request does hot-patch lookup work every time, even when no patch is loaded for this class. Each request method packs its arguments and parameter types into new arrays, boxes its ints and goes through the patch library, only to carry on with the normal code. The heartbeat pays this on every beat of a call. With no patch loaded, that preparation should cost next to nothing in all five request methods. With a patch loaded, the same method numbers, arguments and types must still reach it, and the requests themselves must not change.

Every request method here opens the same way. It calls PatchProxy.proxy with an Object array of the arguments, the static changeQuickRedirect field, a method number and a Class array of the parameter types, and then looks at result.isSupported. Only when that is false does it go on to create its params object. The arrays are built before anyone asks whether there is a patch to hand them to, and that order is the whole cause of the waste.

The method where this matters most is callHeartbeat. The heart manager calls it with the current call id and subscribes to the result, and a heartbeat by its nature probably repeats for as long as the call lasts. The cost of one pass is small, a few short-lived objects and a trip through library code, but it recurs during a live call, when the device probably has audio work to do as well. Garbage that serves no purpose is worth avoiding there.

Take callHeartbeat("abc") with changeQuickRedirect null. Under the present lines it allocates a one-element Object array holding "abc" and a one-element Class array holding String.class, calls PatchProxy.proxy with number 80351, gets back a PatchProxyResult, reads isSupported, and moves on to new CallHeartParams(). Under the new lines it copies the static field into a local, finds it null, and goes straight to new CallHeartParams(). Neither array is built and the library is not entered.

callProcess("abc", 2) shows the heavier case. Today it builds two two-element arrays and also runs new Integer(2), which always creates a fresh object even though a boxed 2 already exists in the platform's cache. With no patch loaded, all of that goes away. With one loaded, the arrays are still needed, but Integer.valueOf(2) returns the cached object. For a peer_uid such as 1234567 in callOut, valueOf will probably still allocate, since only the range from -128 to 127 is guaranteed to be cached. So valueOf is a minor gain on the patched route, and the null test is the real one.

I read the field once into a local named redirect and use that local for both the test and the call. Testing the static and then passing the static again would open a small window: a patch withdrawn between the two reads would send null into the proxy after the test had said otherwise. The present code reads the field once per call, as an argument, and a single local keeps that property. A patch that arrives between two requests is picked up by the next request, exactly as now, because nothing is remembered from one call to the next.

The other option the code suggests is to keep the unconditional proxy call and move the Class arrays into static constants, since their contents never vary. That saves one allocation per call but leaves the argument array, the boxing and the library call in place, so it misses most of the cost. It also hands a shared mutable array to library code, and I would then have to trust that nothing writes to it. Once the null test is there, the arrays are built only when a patch is present, and constants would buy very little for the extra names.

I also considered one private helper to hold the test and the proxy call for all five methods. The trouble is that its arguments would have to be assembled before it is entered, which brings back precisely the allocations I want to avoid. The test has to sit in each method, ahead of the array expressions. That means some repetition, but these methods already repeat the proxy call in full, so it fits the way the class is written.

The change rests on one assumption: that PatchProxy.proxy, given a null redirect, answers with isSupported false and does nothing else that matters. That is probably so, since a null field means no patch has been installed for this class. It still has to be checked against the library version in use, and in particular whether the program registers any listener with the patch library that expects to be told about unpatched calls too. If it does, those calls would stop reaching it, and this approach would have to be reconsidered for that build.

When the field is not null, everything the proxy receives stays equal to what it gets today. The numbers 80349, 80350, 80351, 80352 and 80354 are kept, as are the null receiver, the true flag, the Class lists and Observable.class as the return type. A patch whose result is supported still has its result.result returned, cast to Observable. One that does not cover the method still falls through to the ordinary body. The boxed ints are equal in value, and only code comparing Integer objects by identity could tell them apart, which a patch has no reason to do.

The result variable moves inside the new block, and that is safe because the lines after the check start afresh with their own params object. The obscure calls at the top of each method stay first and unconditional. The public field keeps its name, type and visibility, since the patch loader probably finds it by reflection. I put a comment beside it explaining why each method tests it first, so that a method written later follows the same order.

I apply this to all five methods and not only to the heartbeat. The others probably run far less often, so their share of the gain is modest, but one exception among five identical openings would read as a mistake, and the next person would have to work out whether the difference was intended. The existing comment about boxing in callOut moves with the call it describes and gains a remark about valueOf.

A test should pin down both routes. With changeQuickRedirect left null, each method should return the Observable from its normal body. With a stub redirect that claims support and returns a known Observable, each method should return that same object, and the stub should see the expected arguments, for instance "abc" and 2 for callProcess. A third case, a stub that declines, should end in the normal body. The saving itself is better confirmed with an allocation profiler during a call than with an assertion.

@@ -33,15 +33,27 @@
 import rx.Observable;
 
 public class CallApi {
+    /**
+     * Set from outside when a hot patch is loaded for this class, and null otherwise. Each request
+     * method copies it into a local and tests that for null before it builds the argument and type
+     * arrays for PatchProxy.proxy, so an unpatched call allocates nothing for the lookup. The
+     * heartbeat repeats during a call, which is why the test comes first. The single read also
+     * keeps the tested value and the passed value the same.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static Observable<ObjectResponse<CallOutResp>> callOut(int peer_uid) {
         ObscureClassHelper.obscure3("cwwvzd3_1754993105126");
-        // The int is boxed into an Integer so it fits the Object array and Class list that
-        // PatchProxy.proxy matches against.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(peer_uid)}, null, changeQuickRedirect, true, 80349, new Class[]{Integer.class}, Observable.class);
-        if (result.isSupported) {
-            return (Observable) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // The int is boxed into an Integer so it fits the Object array and Class list that
+            // PatchProxy.proxy matches against. Integer.valueOf reuses cached objects for small
+            // values.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(peer_uid)}, null,
+                    redirect, true, 80349, new Class[]{Integer.class}, Observable.class);
+            if (result.isSupported) {
+                return (Observable) result.result;
+            }
         }
         CallOutParams params = new CallOutParams();
         params.peer_uid = peer_uid;
@@ -55,9 +67,13 @@
 
     public static Observable<ObjectResponse<CallRrocessResp>> callProcess(String linkid, int process_type) {
         ObscureClassHelper.obscure0("zsxcla0_1754993105126");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{linkid, new Integer(process_type)}, null, changeQuickRedirect, true, 80350, new Class[]{String.class, Integer.class}, Observable.class);
-        if (result.isSupported) {
-            return (Observable) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{linkid, Integer.valueOf(process_type)}, null,
+                    redirect, true, 80350, new Class[]{String.class, Integer.class}, Observable.class);
+            if (result.isSupported) {
+                return (Observable) result.result;
+            }
         }
         CallRrocessParams params = new CallRrocessParams();
         params.linkid = linkid;
@@ -73,9 +89,14 @@
 
     public static Observable<ObjectResponse<CallHeartResp>> callHeartbeat(String linkid) {
         ObscureClassHelper.obscure0("lgxvda0_1754993105126");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{linkid}, null, changeQuickRedirect, true, 80351, new Class[]{String.class}, Observable.class);
-        if (result.isSupported) {
-            return (Observable) result.result;
+        // Runs again for every beat, so the unpatched route must stay free of lookup garbage.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{linkid}, null,
+                    redirect, true, 80351, new Class[]{String.class}, Observable.class);
+            if (result.isSupported) {
+                return (Observable) result.result;
+            }
         }
         CallHeartParams params = new CallHeartParams();
         params.linkid = linkid;
@@ -88,9 +109,13 @@
 
     public static Observable<ObjectResponse<CallLinkStatusResp>> queryLinkStatus(String linkid) {
         ObscureClassHelper.obscure1("qpzrdb1_1754993105126");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{linkid}, null, changeQuickRedirect, true, 80352, new Class[]{String.class}, Observable.class);
-        if (result.isSupported) {
-            return (Observable) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{linkid}, null,
+                    redirect, true, 80352, new Class[]{String.class}, Observable.class);
+            if (result.isSupported) {
+                return (Observable) result.result;
+            }
         }
         CallLinkStatusParams params = new CallLinkStatusParams();
         params.linkid = linkid;
@@ -101,9 +126,13 @@
 
     public static Observable<ObjectResponse<CallChatResResp>> queryChatResult() {
         ObscureClassHelper.obscure3("kjqmmd3_1754993105126");
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 80354, new Class[0], Observable.class);
-        if (result.isSupported) {
-            return (Observable) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], null,
+                    redirect, true, 80354, new Class[0], Observable.class);
+            if (result.isSupported) {
+                return (Observable) result.result;
+            }
         }
         // Takes no input and sends a fresh, empty params object.
         return RequestSender.sendRequest(new CallChatResParams(), new ObjectResponse(CallChatResResp.class), (RequestCallback) null, (byte) 0);
